Stopping the service through the "foreground" broadcast runs its own copy of the teardown before calling onDestroy. That copy detaches the notification, releases the player and unregisters the tick receiver, and onDestroy then repeats all of it. Teardown should live in one place so the two paths cannot drift apart.

Today stopForegroundService, when the player exists, detaches the notification manager from it, pauses it, releases it, nulls the field and unregisters tickReceiver inside a try. Then it calls onDestroy, which does the same work again: it unregisters tickReceiver, detaches the notification, releases the player if it is still set and nulls the field. It also stops the request queue and unregisters the two local receivers. The javadoc and inline comments exist mainly to explain why the doubled steps do no harm. The tick unregistration runs twice in a row and depends on a swallowed IllegalArgumentException. The release is written twice, and only the null check in onDestroy keeps it from running twice.

The simplest fix that the code already points to is to let onDestroy own the teardown. stopForegroundService keeps only the step onDestroy lacks, which is pausing the player when it exists, and then calls onDestroy, stopForeground and stopSelf as before. I am not extracting a separate helper for both methods. That would move the whole onDestroy body for no extra benefit, because stopForegroundService already calls onDestroy directly.

Take a "foreground" broadcast with stop=true while the player is live. Today the sequence is: detach, pause, release, null, unregister tick, then in onDestroy unregister tick again (the second call throws and is caught), detach again, skip release, stop the queue and unregister the local receivers. After the change it is: pause, then in onDestroy unregister tick once, detach, release, null, stop the queue and unregister the local receivers. The player is now paused while the notification is still attached, which can at most cause one notification refresh before the detach.

Now take the case where the player exists but playerNotificationManager is null, for example because setNotification threw inside onCreate. Today the unguarded setPlayer(null) throws, the receiver's catch swallows it, and the service keeps running. After the change onDestroy's null check applies and the service stops. A test should check that a stop broadcast leaves the player released and both receivers unregistered, and that the later system call to onDestroy still runs cleanly.

@@ -660,29 +660,14 @@
     }
 
     /**
-     * Releases the player, then runs onDestroy's teardown right away; player is already null
-     * there, so it is not released twice. The system calls onDestroy again after stopSelf, and
-     * each step there tolerates the repeat.
+     * Pauses the player, then runs onDestroy's teardown right away, which detaches the
+     * notification, releases the player and unregisters the receivers. The system calls onDestroy
+     * again after stopSelf, and each step there tolerates the repeat.
      */
     private void stopForegroundService() {
 
-        if (player != null) {
-            // Detach before release so the notification never holds a released player.
-            playerNotificationManager.setPlayer(null);
+        if (player != null)
             player.setPlayWhenReady(false);
-            player.release();
-            player = null;
-
-            // Also unregistered in onDestroy; the catch absorbs the IllegalArgumentException from
-            // unregistering a receiver twice.
-            if (tickReceiver != null) {
-                try {
-                    unregisterReceiver(tickReceiver);
-                } catch (Exception e) {
-                }
-            }
-
-        }
 
 
         onDestroy();
